When a refresh finds no resources, the adapter leaves the user with a lone subtitle, a bare section heading or a completely blank list. Nothing says whether the content is still loading, failed or simply does not exist. A screen should be able to supply a short message that appears as a centred row of its own after any subtitle and headings whenever a refresh ends without resources, and that goes away once a later refresh brings some. Tapping it should do nothing. Screens that supply no message must behave exactly as they do today.

The gap shows in refresh. It inserts the subtitle at index 0 when there is one, posts notifyDataSetChanged and tells the listener at once that the adapter has refreshed. At no point does it ask whether the list holds anything worth reading. An empty result therefore goes through the same path as a full one, and the user sees whatever decoration is left over.

Take a subclass with the subtitle "Tips" that fills in nothing. Under the present lines the list after refresh is just "Tips", one row, typed as HeaderSubtitle. With a null subtitle the list stays empty and the screen is blank. If I supply "No tips yet" as the message, the first case becomes two rows, the subtitle followed by the message, and the second becomes a single row holding the message.

The message fits best beside headerSubtitle in the constructor, since both are fixed pieces of text that a screen decides when it builds its adapter. I give it a default of null. The subclasses and the anonymous adapter in the program pass two arguments, the listener and a subtitle or null, so they keep compiling and keep their current rows. An overridable property would also work, but it would put two very similar options in two different places.

The obvious shortcut is to append the message to resourcesWithSectionTitles as a plain String. That fails in getItemViewType, because a String is treated as the subtitle at position 0 when one is set, and as a section header everywhere else. The message would come out as a heading for a section that isn't there. Tracking its position in a flag would be fragile too, since subclasses own the list and can change it between refreshes.

So I wrap the text in a small private class, EmptyMessage, and let the row's type identify it, much as INFSectionHeader already identifies itself. The check in getItemViewType is then one more branch that does not depend on position. Other rows never match it, so their types come out as before.

The view type needs a number of its own. The header types are ordinals of INFResourceViewType, and subclasses probably draw their extra types from the same enum. I don't want to add an enum entry just for a row this adapter handles privately. Ordinals are never negative, so a negative constant cannot clash with them, and I pick -2 because RecyclerView already uses -1 as its invalid type. SocialGuidesAdapter overrides getItemViewType but only replaces the Resource type and otherwise returns the inherited value, so -2 should pass through it intact.

Creation has to be handled before the fallthrough to the ankoView and viewHolder hooks, or a subclass would be asked to lay out a type it has never heard of. The new branch builds a caption with half padding, centred so that it reads as a notice and not as a second subtitle. It returns an INFResourceTextViewHolder, the same holder the subtitle row gets, so a tap should reach no listener.

Binding needs one adjustment. The text holder is used for header rows that are a String or an INFSectionHeader, and it probably has no idea what to do with a private wrapper. In onBindViewHolder I unwrap the message to its text before the posted block captures it. For every other row the unwrapping yields the row itself, so holder.bind receives the same object as today, and the read still happens during the call and not later on the looper.

What counts as empty deserves care. Testing the list with isEmpty would miss a subclass that adds its section headings regardless and then finds nothing to put under them. I therefore ask whether any row is neither a String nor an INFSectionHeader, which matches how those two are already sorted into header types. A list holding one INFSectionHeader and nothing else goes from one row to two, with the message below the heading. A list with one heading and one resource stays at two rows and gets no message.

Repeated refreshes are the other edge. Each refresh first takes out any message left by the previous one and then decides afresh. A subclass that appends to its list without clearing it loses the stale message as soon as a resource arrives, and an empty list refreshed twice still shows only one. The subtitle is inserted on every refresh as it is now, so a subclass must still rebuild its list to avoid repeating it; I leave that alone because it is a separate behaviour.

Two consequences matter to a screen that opts in. The message is a real row, so it is included in the item count, and it is already in the list when adapterDidRefresh runs. A screen that compares the count with zero to show something of its own would need checking before it supplies a message. Also, the message depends on this refresh running: a subclass that overrides refresh, as NotificationsAdapter does, must call the inherited version to get it. Nothing appears before the first refresh, which is right, because until then the adapter has no basis for saying there is no content.

Tests should pin the type and order of rows: subtitle then message for an empty fill, message alone at position 0 without a subtitle, and message after a lone heading. They should also cover a second empty refresh with a cleared list giving one message, a later refresh with a resource giving none, and a null message giving exactly the rows of today. A binding test with a recording holder should confirm that the message arrives as a plain String while an ordinary resource arrives as the same instance, once the main looper has run the posted block.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of header strings, INFSectionHeader rows and resources in a RecyclerView. A
  * subclass fills resourcesWithSectionTitles and calls refresh, which puts the optional subtitle
- * first and posts a data-set change. getItemViewType sorts each row into a view type, and
- * onCreateViewHolder builds text holders for the two header kinds while passing every other type
- * to the ankoView and viewHolder hooks. onBindViewHolder posts each bind to the main looper, and
+ * first, adds the optional empty message when there are no resources, and posts a data-set change.
+ * getItemViewType sorts each row into a view type, and onCreateViewHolder builds text holders for
+ * the two header kinds and the empty message while passing every other type to the ankoView and
+ * viewHolder hooks. onBindViewHolder posts each bind to the main looper, and
  * clicks reach listener from there.
  */
 package com.norradex.accessibility.fragments
@@ -34,11 +35,26 @@
 import org.jetbrains.anko.verticalGravity
 
 abstract class INFResourcesAdapter(internal val listener: ResourceAdapterListener,
-                                   private val headerSubtitle: String?) : RecyclerView.Adapter<INFResourceViewHolder>() {
+                                   private val headerSubtitle: String?,
+                                   private val emptyMessage: String? = null) : RecyclerView.Adapter<INFResourceViewHolder>() {
+
+    private companion object {
+        /**
+         * Negative so that it can't clash with an INFResourceViewType ordinal; -1 is taken by
+         * RecyclerView.INVALID_TYPE.
+         */
+        const val EMPTY_MESSAGE_VIEW_TYPE = -2
+    }
+
+    /**
+     * The row that refresh adds when there are no resources. It has its own class because a plain
+     * String would be drawn as a header.
+     */
+    private class EmptyMessage(val text: String)
 
     /**
      * Rows in display order, with headers mixed in as String or INFSectionHeader; its size is the
-     * row count.
+     * row count. After a refresh without resources it ends with the empty message, if one is set.
      */
     var resourcesWithSectionTitles = mutableListOf<Any>()
 
@@ -64,9 +80,11 @@
     override fun getItemViewType(position: Int): Int {
         // A String at position 0 is the subtitle only when headerSubtitle is set, and any other
         // String is drawn as a section header. Example: with a subtitle, position 0 gives
-        // HeaderSubtitle and a String at position 4 gives SectionHeader. Every other row gets the
-        // default type 0, which is the ordinal of Resource.
+        // HeaderSubtitle and a String at position 4 gives SectionHeader. The empty message has a
+        // type of its own, and every other row gets the default type 0, which is the ordinal of
+        // Resource.
         return when {
+            getResource(position) is EmptyMessage -> EMPTY_MESSAGE_VIEW_TYPE
             getResource(position) is INFSectionHeader -> INFResourceViewType.SectionHeader.ordinal
             getResource(position) is String -> {
                 if (position == 0 && headerSubtitle != null) {
@@ -107,6 +125,32 @@
 
             // The text holder is not clickable, so tapping the subtitle calls no listener.
             return INFResourceTextViewHolder(headerView)
+        }
+
+        // The empty message is a centred caption, and like the subtitle it calls no listener.
+        if (viewType == EMPTY_MESSAGE_VIEW_TYPE) {
+            val emptyView = object : AnkoComponent<ViewGroup> {
+                override fun createView(ui: AnkoContext<ViewGroup>) = with(ui) {
+                    relativeLayout {
+                        textView {
+
+                            id = R.id.text_view
+                            text = emptyMessage
+                            gravity = Gravity.CENTER
+
+                            inf_setPreferredFont(context, INFFont.TextStyle.Caption)
+
+                            isSelectable = false
+                            isClickable = false
+
+                        }.lparams(width = matchParent) {
+                            margin = dip(INFPadding.half)
+                        }
+                    }
+                }
+            }.createView(AnkoContext.create(parent.context, parent, false))
+
+            return INFResourceTextViewHolder(emptyView)
         }
 
         // Section headers, whether String or INFSectionHeader, get a shaded bold row whose text
@@ -145,7 +189,9 @@
     override fun onBindViewHolder(holder: INFResourceViewHolder, position: Int) {
         // Binding is posted to the main looper; the resource is read during this call, so a refresh
         // that shortens the list before the posted block runs can't make it read past the end.
-        val resource = getResource(position)
+        val row = getResource(position)
+        // The text holder binds strings, so the empty message is handed over as its text.
+        val resource = (row as? EmptyMessage)?.text ?: row
         // Because the bind is posted, a reused holder shows its old content until the main looper
         // runs this block.
         Handler(Looper.getMainLooper()).post {
@@ -173,7 +219,23 @@
         return resourcesWithSectionTitles[position]
     }
 
+    /**
+     * Headers alone don't count, so a list of only String and INFSectionHeader rows has none.
+     */
+    private fun hasResources(): Boolean {
+        return resourcesWithSectionTitles.any { it !is String && it !is INFSectionHeader }
+    }
+
     open fun refresh() {
+
+        // A message left by an earlier refresh goes first, so it never outlives the empty state or
+        // shows twice.
+        emptyMessage?.let { message ->
+            resourcesWithSectionTitles.removeAll { it is EmptyMessage }
+            if (!hasResources()) {
+                resourcesWithSectionTitles.add(EmptyMessage(message))
+            }
+        }
 
         // Putting the subtitle at index 0 is what lets getItemViewType treat position 0 as
         // HeaderSubtitle.
